The texture pool can only drop a player one reference at a time. Nothing can unload a player regardless of how many references it still has, nothing can clear the whole pool so that its counts stay in step, and nothing reports how many references an id currently holds. Code that wants to reset the pool, for example before restoring a saved state or tearing a level down, has to empty the players table directly, which leaves the stored counts stale. The pool should offer these operations itself: a count query, a forced unload of one id, and an unload of everything.

The pool pairs an `IntHashtable` of `ActionPlayer`s with a `refCounts` array sized by the constructor's capacity. `acquire` creates a player when an id's count goes from zero to one, and `release` decrements and, at zero, calls `unload()` on the player and removes it from the table. That is the only path that ever unloads anything, and it takes exactly as many calls as there were acquires.

That leaves gaps for anyone who wants to reset the pool. The game data code probably empties `players` directly with `clear()` when it is done with the pool. That skips `unload()` on each player and leaves every entry of `refCounts` untouched. A later `acquire` for an id whose stale count is still positive would then bump the count without creating a player, and `get` would return null. The pool is the only place that knows both halves of its state, so it should be the one to reset them together.

I want three public operations. `refCount(id)` reports the current count, giving 0 for ids outside the capacity, matching how `acquire` and `release` treat such ids. `unload(id)` drops one player whatever its count and returns false if the id is out of range or nothing is loaded there. `unloadAll()` drops every loaded player and returns how many it dropped. All three share one private step, `drop(id)`, which unloads the player if there is one, removes it from the table and sets the count to zero. `release` uses the same step at its last reference, so there is a single place where a player leaves the pool.

For `unloadAll` I loop over the id range rather than enumerate `players` and remove entries as I go. Removing from the table while walking its own enumeration is the kind of thing that can skip or repeat entries, and the id range is bounded by `refCounts.length` anyway. I test `get(id) != null` rather than the count, because `read` assigns counts straight from the stream. A saved count of zero would leave a player loaded with count zero, and checking the table catches that case too. Ids with no player but a leftover count are also zeroed, so after `unloadAll` every count is zero and `players` is empty.

One small difference in `release` deserves mention. Today it calls `get(id).unload()` directly, which would throw if the count were positive but no player were stored. Through `drop` it skips the unload and the removal in that inconsistent state and still zeroes the count. In a consistent pool nothing changes. A release that reaches zero still unloads and removes exactly as before, and the return values stay the same.

Take an example with capacity 10, where id 3 was acquired twice and id 5 once. Today `refCounts[3]` is 2. Getting rid of id 3 takes two `release(3)` calls, and clearing the table directly leaves counts 2 and 1 behind, so a fresh `acquire(3, level)` increments to 3 and returns null. With the new operations, `refCount(3)` gives 2. `unload(3)` returns true, unloads the player and leaves `refCount(3)` at 0, and a following `acquire(3, level)` creates a new player again. `unloadAll()` on the original state returns 2 and leaves both counts at 0. `unload(12)` and `refCount(-1)` give false and 0 without touching the array.

`write` and `read` stay as they are, so the saved layout does not change. A caller that wants a clean restore can call `unloadAll()` before `read`, but I leave that choice to the callers and do not change what `read` does today.

A test should acquire an id twice and check `refCount` is 2, then force `unload` and check it returns true, `get` is null and the count is 0. It should check that `unload` on an unloaded or out-of-range id returns false. It should fill several ids, call `unloadAll`, and check the return value, an empty `players` and zero counts. Finally it should confirm that `release` still returns true on each reference and unloads only at the last one.

@@ -7,6 +7,7 @@
 
 /**
  * The loaded animations, one ActionPlayer per /Actions id, each with a reference count.
+ * Players leave the pool at their last release, or at once through unload and unloadAll.
  */
 public final class TexturePool
 {
@@ -28,6 +29,18 @@
     public final ActionPlayer get(int id)
     {
         return (ActionPlayer) players.get(id);
+    }
+
+    /**
+     * Returns the reference count of an id; ids outside the capacity give 0.
+     */
+    public final int refCount(int id)
+    {
+        if (id < 0 || id >= refCounts.length)
+        {
+            return 0;
+        }
+        return refCounts[id];
     }
 
     /**
@@ -57,10 +70,50 @@
         }
         if (--refCounts[id] == 0)
         {
-            get(id).unload();
+            drop(id);
+        }
+        return true;
+    }
+
+    /**
+     * Unloads the player whatever its reference count; returns false when it was not loaded.
+     */
+    public final boolean unload(int id)
+    {
+        if (id < 0 || id >= refCounts.length || get(id) == null)
+        {
+            return false;
+        }
+        drop(id);
+        return true;
+    }
+
+    /**
+     * Unloads every player and clears all reference counts; returns how many were unloaded.
+     */
+    public final int unloadAll()
+    {
+        int count = 0;
+        for (int id = 0; id < refCounts.length; id++)
+        {
+            if (get(id) != null)
+            {
+                count++;
+            }
+            drop(id);
+        }
+        return count;
+    }
+
+    private void drop(int id)
+    {
+        ActionPlayer player = get(id);
+        if (player != null)
+        {
+            player.unload();
             players.remove(id);
         }
-        return true;
+        refCounts[id] = 0;
     }
 
     /**
